The result test for the wallpaper chooser only proves half of the promised behaviour. It only sends a cancelled result, so a chooser that comes back with RESULT_OK is never exercised. It also never checks that Start is still open before the result arrives, so a screen that closed itself right on the click would pass. Both result outcomes should be covered, and finishing should be tied to the result.

Today `chooserResultFinishesStart` clicks the wallpaper button through `clickedStart()` and feeds back a result for the chooser intent with `Activity.RESULT_CANCELED`. It then asserts that `start.isFinishing()` is true. The file's own header says Start must finish once any result for that request comes back. That sentence covers at least two cases a user can produce: confirming a wallpaper, which gives RESULT_OK, and backing out, which gives RESULT_CANCELED. Only the second is tested. If `onActivityResult` grew a check on the result code, the OK path would be left untested.

There is a second, quieter weakness. The assertion only looks at the state after `receiveResult`. If Start called `finish()` straight from the click handler, it would already be finishing, and the test would pass without the result playing any part. Take the click with a cancelled result. Under the present lines an implementation that finishes on click and one that finishes on result both pass. Under the new lines only the second does, because `isFinishing()` has to be false between the click and the result. For RESULT_OK, nothing is checked today. After the change it must also end with `isFinishing()` true.

I could copy the existing test body and swap the result code, but that would duplicate the chooser intent string and the Robolectric matching comment. Instead I'll put the shared steps in one private helper beside the result tests. The helper clicks, asserts Start is not yet finishing, delivers the given result code for the chooser intent, and returns the activity. `chooserResultFinishesStart` keeps its name and its cancelled case, now through the helper. A new `acceptedChooserResultFinishesStart` sends RESULT_OK. The comment about even a cancelled chooser finishing Start stays with the cancelled test. The comment about how Robolectric matches the result by intent moves into the helper, where the `receiveResult` call now lives.

The extra pre-result check uses `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` imports. I am not testing other result codes such as RESULT_FIRST_USER. The chooser is a system activity and those two outcomes are what it plausibly returns. The header's "any result" is still satisfied by showing that both real outcomes finish Start.

Edge cases: the helper builds the intent with only the chooser action and passes null data, exactly as the current test does. Robolectric's matching against the pending request therefore behaves as it does now. The "not finishing yet" assertion probably holds for the current `Start`: finishing on click would stop the result from ever being delivered, which would contradict the header. The failure-toast test and the toast and request-code checks are untouched.

@@ -7,6 +7,7 @@
 package co.rensania.sopaslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,24 @@
 
     @Test
     public void chooserResultFinishesStart() {
+        // Even a cancelled chooser is expected to finish Start.
+        assertTrue(startAfterChooserResult(Activity.RESULT_CANCELED).isFinishing());
+    }
+
+    @Test
+    public void acceptedChooserResultFinishesStart() {
+        assertTrue(startAfterChooserResult(Activity.RESULT_OK).isFinishing());
+    }
+
+    /**
+     * Clicks the wallpaper button, checks that Start stays open while the chooser is pending, then
+     * delivers the given result code for the chooser request and returns the activity.
+     */
+    private Start startAfterChooserResult(int resultCode) {
         Start start = clickedStart();
-        // Robolectric matches this result to the pending request by its intent; even a cancelled
-        // chooser is expected to finish Start.
-        shadowOf(start).receiveResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), Activity.RESULT_CANCELED, null);
-        assertTrue(start.isFinishing());
+        assertFalse(start.isFinishing());
+        // Robolectric matches this result to the pending request by its intent.
+        shadowOf(start).receiveResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), resultCode, null);
+        return start;
     }
 }
